The level select can only be paged by touching the small page buttons at the bottom of the screen. Players using a keyboard, a D-pad or a TV remote can leave with Back but cannot turn pages, so stages beyond the first page are out of reach for them. Left/right and Page Up/Page Down should turn the stage pages. They should never move past the first or the last page, and they should do nothing while the grid is sliding.

Today `onKeyDown` reacts only to `KEYCODE_BACK`. It hands that key to `CCBTN.ExecBTN(CCDEF.BTN_BACK)`, so the key travels the same path as a touch on the Back button and `BTNSel` handles it on the next frame. Page turning only happens when `BTNSel` receives `BTN_PAGEUP` or `BTN_PAGEDOWN`. It then runs `m_Page--` or `m_Page++` with no check. That is safe for touch only because `BTNMain` draws the page-up button when `m_Page > 0` and the page-down button when `first + PAGEMAX < m_LevelMax`. The bottom buttons also react only when `m_TouchFlag` is set and the bottom row has risen.

The simplest fix follows the existing Back handling. I will map D-pad left and Page Up to `BTN_PAGEUP`, and D-pad right and Page Down to `BTN_PAGEDOWN`, and push them through `CCBTN.ExecBTN`. `CCBTN` probably records that id so `BTNRun` reports it in `m_ExecBTN`, as it evidently does for Back. I prefer this to changing `m_Page` inside `onKeyDown`. That handler runs on the input thread, while `Main` reads `m_Page` on the update thread. Routing the key through `CCBTN` keeps every page change inside `BTNSel`, between drawing and `ExecGameState`, exactly where a touch lands.

Key input skips the visibility checks that protect the touch path, so `BTNSel` has to check the bounds itself. Page-up will need `m_Page > 0`. Page-down will need `(m_Page + 1) * PAGEMAX < m_LevelMax`, which is the same test `BTNMain` uses to show the button. Both will also need `m_TouchFlag`, which `BTNMain` sets to `g_CurState == STATE_SCENE2` on the same frame, just before `BTNSel` runs. That way a key pressed while the grid slides in or out is ignored. For touch, these guards are already true whenever the button could be pressed, so touch behaviour stays the same. Back keeps its current handling, including its effect in any state. Each handled key returns true, and every other key still returns false.

Take 45 stages as an example. On page 2, D-pad right currently would give `m_Page = 3`. Then `first` becomes 60, the loop draws nothing, and only page-up leads back. With the guard, `(2 + 1) * 20 = 60 < 45` is false, so the page stays at 2. On page 0, a left press would today give `m_Page = -1` and `first = -20`. `BTNMain` would then ask `CCSave` about negative stage indices. With the guard the page stays at 0. On page 1, right moves to page 2 because `40 < 45`, and left moves back to page 0.

A test should press each new key on the first page, a middle page and the last page, and check that the page changes only within range. It should also check that a key pressed during `STATE_SCENE1` or `STATE_SCENE3` leaves `m_Page` unchanged, and that Back still sets `MODE_SELWORD`. `m_ExecBTN` is still reset to -1 at the end of `BTNSel`, so one key press turns at most one page.

@@ -99,9 +99,11 @@
 			m_ExitMode = CCDEF.MODE_SELWORD;
 			CCPUB.setGameState(CCDEF.STATE_SCENE3);
 		} else if (btn == BTN_PAGEUP) {
-			m_Page--;
+			// Keys reach here even when the page button is not shown, so the bounds and the
+			// waiting state are checked again.
+			if (m_TouchFlag && m_Page > 0) m_Page--;
 		} else if (btn == BTN_PAGEDOWN) {
-			m_Page++;
+			if (m_TouchFlag && (m_Page + 1) * PAGEMAX < m_LevelMax) m_Page++;
 		} else if (btn >= CCDEF.BTN_LEVEL) {
 			// The button id minus BTN_LEVEL is the zero-based stage that BTNMain used to build
 			// that id.
@@ -192,10 +194,23 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode != KeyEvent.KEYCODE_BACK) return false;
-		// The Back key is passed to CCBTN under the Back button's id rather than handled here.
-		CCBTN.ExecBTN(CCDEF.BTN_BACK);
-		return true;
+		// Keys are passed to CCBTN under the ids of the matching buttons rather than handled
+		// here, so BTNSel acts on them on the game thread just like on a touch.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			CCBTN.ExecBTN(CCDEF.BTN_BACK);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			CCBTN.ExecBTN(BTN_PAGEUP);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			CCBTN.ExecBTN(BTN_PAGEDOWN);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
